The loopback server in the library tests gives a path the same answer on every request. That means no test can cover a reply that changes between attempts, such as a download that fails once and then works, or an attribution send that is refused and later accepted. Both are the normal reason to try again, yet only constant success and constant refusal are checked today. Let a test set successive replies per path and see which paths were requested, in order. Then cover both recoveries, including a send accepted on its third attempt. Keep every existing check at least as strict.

The `serve` helper takes a map from path to one (status, body) pair, and its handler looks that pair up again for each request. A path therefore has a single fixed answer for the life of the server. The only thing the handler records is `hits`, a counter passed in by the caller, which goes up for any path.

That shape limits what the tests can say. The attribution test has one path that always replies with the message "success" and one that always replies "busy". The first shows that a send ends after one request, and the second shows that it gives up after three. Neither shows that a retry can do its job, because no retry ever meets a different answer. A sender that ignored the reply to its second request could probably still pass both checks.

The download test has the same hole. It checks that `/missing` reaches `onError` and leaves no cached path, and separately that a good URL is cached. Nothing checks that a URL which failed once can be downloaded later. If a failure were remembered against the URL, or a useless file were left behind under its name, the present cases would not notice.

The cause is in the helper, so I start there. Each path gets a list of replies, served in order, and the last one repeats once the list runs out. A list with a single reply then behaves exactly as a pair does today, so `/ok`, `/busy` and `/anim.json` only need their pair wrapped in `listOf`. Paths that are not in the map still answer 404 with an empty body.

To know which reply is due, the handler needs the number of requests already made to that path. I could keep a counter per path beside `hits`, but one ordered list of requested paths gives me both things. The handler adds the path to `requests` first, counts how often it occurs, caps that at the number of replies and subtracts one to get the index. For `/late.json`, scripted as 404 and then 200, the first request gives index 0 and the second gives index 1. For `/busy`, with one reply, the third request is capped at 1 and gives index 0 again. Under the present lines, any path gives the same pair on its first, second and third request.

Counting after adding is only safe if two requests cannot interleave between those two steps. No executor is set on the server in these lines, and the default for `HttpServer` is to run handlers on its own dispatcher thread, one after another, so the step needs no lock. The test thread reads the list while the server thread writes it, which is why I use a `CopyOnWriteArrayList` and not a plain mutable list. JUnit builds a new test instance for each method, so the field starts empty every time.

Replacing `hits` with the list also sharpens the existing attribution checks. Today the test asserts 1, resets the counter and later asserts 3, which says how many requests arrived but not where they went. With the list, it asserts `/ok` alone after the first send and `/ok` followed by three `/busy` entries after the second. Clearing the list between the two sends would be a mistake, because the list also decides which scripted reply comes next, so I let it grow and compare the whole sequence.

For the download I extend the existing test, since it has already given the shared locator its context. One callback object serves both calls and notes each outcome in order. After the first call I expect an error and no cached path. After the second I expect the text `{"v":2}`, a path that is not null, and that same path from `getCachedFilePath`. The null check matters, because two nulls would otherwise compare equal. At the end, the requests must be `/anim.json`, `/missing` and then `/late.json` twice. This assumes that one download makes one request, which is probably so but should be confirmed when the test runs.

For the send I prefer a separate test, because the log lines of the existing one would get in the way: it has already logged both the success line and the "cloud not retry" line. The new test uses two scripts, busy then success, and busy twice then success. The second is the edge case, since the third request is also the last one made when every reply is busy. An error of one in the retry limit would show up there as a missing success line.

Both sends share one log, so waiting for any success line would let the second wait return at once on the line left by the first. I wait for the number of success lines to reach one for the first send and two for the second. After each one I shut the executor down and require it to terminate within 5 seconds, so that the request list is compared only after the work given to that executor has finished. The expected sequence is `/second` twice and `/third` three times, and no "cloud not retry" line may appear.

I leave some things unasserted on purpose. I do not check the value of `b` after a recovered send, because the present lines only establish that it is 3 when all replies are busy. I also do not compare the request bodies across attempts, since I have no basis here for saying they must be identical. Whether an HTTP error status makes the sender retry is a separate question, and both scripts stay with status 200, which the present test already uses for a refusal.

The remaining adjustments are small. `AtomicInteger` is no longer used, so its import goes, while `CopyOnWriteArrayList` and `TimeUnit` come in. The comment on `serve` has to describe ordered replies and the repeating last one. The new test sets `attribution.url` just as the existing one does, so it clears the property in a `finally` block too; otherwise a failure could leave the address of a stopped server behind for later tests.

@@ -52,12 +52,16 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 
 /** J62–J67: the vendored library pieces, through their own classes. */
 class LibraryPiecesTest : AppTest() {
     private var http: HttpServer? = null
+
+    /** The path of every request the server has received, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun stopHttp() {
@@ -66,16 +70,22 @@
         http?.stop(0)
     }
 
-    /** A server on 127.0.0.1 answering each path with (status, body). */
-    private fun serve(routes: Map<String, Pair<Int, String>>, hits: AtomicInteger = AtomicInteger()): String {
+    /**
+     * A server on 127.0.0.1 answering each path with its (status, body) replies in order. The last
+     * reply of a path repeats, so a single one answers every request.
+     */
+    private fun serve(routes: Map<String, List<Pair<Int, String>>>): String {
         // Port 0 lets the system pick a free port. The backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
+            val asked = ex.requestURI.path
+            requests.add(asked)
             // The request body is read fully before replying so the client is not left mid-upload.
             ex.requestBody.readBytes()
             // Paths missing from routes answer 404 with an empty body.
-            val (status, body) = routes[ex.requestURI.path] ?: (404 to "")
+            val replies = routes[asked] ?: listOf(404 to "")
+            // This request is already in the list, so the count is at least 1.
+            val (status, body) = replies[minOf(requests.count { it == asked }, replies.size) - 1]
             val bytes = body.toByteArray()
             // In HttpServer, a length of -1 means no body. An empty body is therefore ended by
             // closing the exchange instead of writing.
@@ -119,7 +129,10 @@
     fun J63_downloadWithCache() {
         // The shared locator needs a context before the downloader can reach files.
         ServiceLocator.getInstance().setContext(RuntimeEnvironment.getApplication())
-        val base = serve(mapOf("/anim.json" to (200 to "{\"v\":1}")))
+        val base = serve(mapOf(
+            "/anim.json" to listOf(200 to "{\"v\":1}"),
+            "/late.json" to listOf(404 to "", 200 to "{\"v\":2}"),
+        ))
         val url = "$base/anim.json"
         assertNull(MultimediaAdapter.getCachedFilePath(url))
 
@@ -147,6 +160,28 @@
         // for that URL.
         assertTrue(failure!!.startsWith("downloadFile..e:"))
         assertNull(MultimediaAdapter.getCachedFilePath("$base/missing"))
+
+        // The first request for this URL fails and the second finds the file. The failure must not
+        // stick to the URL.
+        val lateUrl = "$base/late.json"
+        val outcomes = CopyOnWriteArrayList<String>()
+        var latePath: String? = null
+        val late = object : MultimediaAdapter.DownloadCallback {
+            override fun onError(errMessage: String) { outcomes.add("error") }
+            override fun onDownloaded(input: InputStream, filePath: String) {
+                latePath = filePath
+                outcomes.add(input.bufferedReader().readText())
+            }
+        }
+        MultimediaAdapter.downloadFile(lateUrl, null, "late.json", late)
+        waitUntil("late download failure") { outcomes.size == 1 }
+        assertNull(MultimediaAdapter.getCachedFilePath(lateUrl))
+        MultimediaAdapter.downloadFile(lateUrl, null, "late.json", late)
+        waitUntil("late download") { outcomes.size == 2 }
+        assertEquals(listOf("error", "{\"v\":2}"), outcomes)
+        assertNotNull(latePath)
+        assertEquals(latePath, MultimediaAdapter.getCachedFilePath(lateUrl))
+        assertEquals(listOf("/anim.json", "/missing", "/late.json", "/late.json"), requests)
         assertNotNull(ServiceLocator.getInstance().registry.getService<MultimediaFileService>(MultimediaFileService::class.java.name))
     }
 
@@ -192,8 +227,7 @@
 
     @Test
     fun J66_attributionSendRetries() {
-        val hits = AtomicInteger()
-        val base = serve(mapOf("/ok" to (200 to "{\"message\":\"success\"}"), "/busy" to (200 to "{\"message\":\"busy\"}")), hits)
+        val base = serve(mapOf("/ok" to listOf(200 to "{\"message\":\"success\"}"), "/busy" to listOf(200 to "{\"message\":\"busy\"}")))
         val data = JSONObject().put("request", JSONObject().put("device", "x"))
         try {
             // The sender reads its endpoint from the attribution.url system property. It is set
@@ -202,17 +236,42 @@
             a_2(Executors.newSingleThreadExecutor()).a(data)
             waitUntil("success") { ShadowLog.getLogs().any { it.msg == "AttributionSend finish success" } }
             // A "success" reply ends the send after a single request.
-            assertEquals(1, hits.get())
-
-            hits.set(0)
+            assertEquals(listOf("/ok"), requests)
+
             System.setProperty("attribution.url", "$base/busy")
             val sender = a_2(Executors.newSingleThreadExecutor())
             sender.a(data)
             waitUntil("retries end") { ShadowLog.getLogs().any { it.msg.contains("cloud not retry") } }
             // A "busy" reply keeps the sender trying until three requests have been made, after
             // which it logs that it cannot retry.
-            assertEquals(3, hits.get())
+            assertEquals(listOf("/ok", "/busy", "/busy", "/busy"), requests)
             assertEquals(3, sender.b)
+        } finally {
+            System.clearProperty("attribution.url")
+        }
+    }
+
+    @Test
+    fun J66_attributionSendRecovers() {
+        val busy = 200 to "{\"message\":\"busy\"}"
+        val success = 200 to "{\"message\":\"success\"}"
+        // The third request is the last one the sender makes, so "/third" succeeds just in time.
+        val base = serve(mapOf("/second" to listOf(busy, success), "/third" to listOf(busy, busy, success)))
+        val data = JSONObject().put("request", JSONObject().put("device", "x"))
+        try {
+            for ((index, path) in listOf("/second", "/third").withIndex()) {
+                System.setProperty("attribution.url", base + path)
+                val executor = Executors.newSingleThreadExecutor()
+                a_2(executor).a(data)
+                // Both sends write to the same log, so each one waits for its own success line.
+                waitUntil("success on $path") {
+                    ShadowLog.getLogs().count { it.msg == "AttributionSend finish success" } == index + 1
+                }
+                executor.shutdown()
+                assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+            }
+            assertEquals(listOf("/second", "/second", "/third", "/third", "/third"), requests)
+            assertTrue(ShadowLog.getLogs().none { it.msg.contains("cloud not retry") })
         } finally {
             System.clearProperty("attribution.url")
         }
